The failure handling for promo code activation is harder to read than it needs to be. Parsing the error body and the fallback sit deeply indented inside the subscribe call, and the error code branches spread four single view calls over many lines. Simplify both so the whole failure path can be reviewed at a glance, with every view call and tracked error staying exactly as it is today.

The error Consumer passed to subscribe does three jobs inline. It checks whether the throwable is an HttpException, asks getErrorBody for a body if so, and then either calls handleError or falls back to hideProgress and showError. All of this sits at the deepest indentation of the chain, while the success callback next to it is just two calls. In handleError, the when over errorBody.error has four branches that each make one view call, yet each takes four lines because the arrow is on its own line and the body has braces. Nothing is wrong in behaviour, but the mapping from code to view call is buried in layout.

I move the Consumer's body into a private handleFailure method that takes the throwable, so the subscription only says where failures go. The null check becomes an early return for the fallback, and the routed case follows at the top level of the method. I considered folding everything into handleError, but that method already has a clear input, an ErrorBody, and a single job: track the code, then pick a view call. Keeping the two steps separate means its signature and its comment stay valid. I also keep the explicit Consumer<Throwable> wrapper, because changing how the subscribe arguments are written could affect overload resolution and gains nothing here.

In the when, each branch becomes one line. It is used as a statement, so dropping the braces does not change what it does, and there is still no else branch. I leave that out on purpose: an unknown code is tracked and then leaves the view alone, and adding a default would change what users see.

Two inputs show that the paths match. For an HttpException whose parsed body has error 3, the present code reaches handleError, calls trackError(3) and then onBackPressed; the new code passes through handleFailure and makes the same two calls in the same order. For an IOException, errorBody is null both before and after, so the view gets hideProgress followed by showError, and trackError is not called. An HttpException for which getErrorBody returns null takes that same fallback. If getErrorBody itself throws, the exception still leaves the Consumer as it does now, since I add no catch.

The new method is private, so nothing outside the class has to change; PromocodeDialog only obtains the presenter from its provider and returns it. Tests should pin down the four codes with their single view calls, one code outside 1 to 4 that is tracked without any view call, and the fallback for both a non-HTTP throwable and an HTTP failure without a body. In the fallback cases it is worth asserting that no failed event is tracked and that hideProgress comes before showError, because a later rearrangement could easily disturb that.

@@ -40,15 +40,7 @@
                                 getView()?.onPromocodeActivated()
                                 onPromocodeApplied(promocode)
                             },
-                            Consumer<Throwable> { throwable ->
-                                val errorBody = if (throwable is HttpException) getErrorBody(throwable) else null
-                                if (errorBody != null) {
-                                    handleError(errorBody)
-                                } else {
-                                    getView()?.hideProgress()
-                                    getView()?.showError()
-                                }
-                            })
+                            Consumer<Throwable> { throwable -> handleFailure(throwable) })
             // The subscription is registered with the presenter via addDisposable.
             addDisposable(disposable)
         } else {
@@ -63,23 +55,25 @@
     private fun handleError(errorBody: ErrorBody) {
         trackError(errorBody.error)
         when (errorBody.error) {
-            1
-            -> {
-                getView()?.hideProgress()
-            }
-            2
-            -> {
-                getView()?.hideKeyboard()
-            }
-            3
-            -> {
-                getView()?.onBackPressed()
-            }
-            4
-            -> {
-                getView()?.showResult()
-            }
+            1 -> getView()?.hideProgress()
+            2 -> getView()?.hideKeyboard()
+            3 -> getView()?.onBackPressed()
+            4 -> getView()?.showResult()
         }
+    }
+
+    /**
+     * An HTTP failure with a parsed error body is handled by its code. Any other failure is not
+     * tracked; it hides progress and shows an error.
+     */
+    private fun handleFailure(throwable: Throwable) {
+        val errorBody = if (throwable is HttpException) getErrorBody(throwable) else null
+        if (errorBody == null) {
+            getView()?.hideProgress()
+            getView()?.showError()
+            return
+        }
+        handleError(errorBody)
     }
 
     private fun onPromocodeApplied(promocode: String) {
